The status bar icons don't always match the colour behind them. Mode 2 can paint the bar a strong purple and still ask for dark icons. When the reported bar height is 0, the bar turns white but keeps whatever icons it had. `setStatusBarColor` never touches the icons, so the result depends on what ran before. Whenever one of these paths paints an opaque colour, the icons should be readable on it: dark on bright, light on dark. Translucent or transparent colours should leave the icons alone. Bar colours, content padding and mode 4 must stay as they are.

The bar has two properties that only make sense together, its colour and its icon mode, and these lines set them independently. `setStatusBarColor` forwards the colour to `BarUtils` and stops there. If an earlier screen state asked for dark icons and a caller then passes black, the icons stay dark and the clock and battery all but vanish. The method is right only when the previous state happens to suit the new colour.

`applyStatusBarMode` has the same problem in two forms. When the reported height is 0, it paints white and returns, so light icons left from before end up on a white bar. In the branch for modes other than 4, it always finishes with `setStatusBarLightMode`, whichever colour was chosen. That suits white and the pale #F1D2FF, but the same call also follows #9938e4, a saturated purple on which dark icons are hard to read.

The smallest repair would be to call the dark icon mode in the #9938e4 branch and the light one in the zero-height branch. I don't want to stop there, because `setStatusBarColor` accepts any colour and would still leave the icons to chance, and the next tint someone adds to mode 2 would need its own remembered pairing. The colour already contains the answer, so I prefer to derive the icon mode from it inside `setStatusBarColor`, and to have both paths in `applyStatusBarMode` go through that method. Then the branch only has to decide on a colour.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 and above as bright. `Color` has a luminance function, but it needs API 24, and I don't know that the app's minimum is that high; `Color.red`, `Color.green` and `Color.blue` work everywhere. The weighting matters for the purple: its blue channel is 228, and a rule that looked at the strongest channel would call it bright, although it looks fairly dark to the eye.

Working the values through: #9938e4 has channels 153, 56 and 228, which gives 104, below the limit. Mode 2 on the package that gets this tint currently ends in `setStatusBarLightMode`, that is, dark icons on purple; afterwards it ends in `setStatusBarDarkMode` with the same purple. #F1D2FF is 241, 210 and 255, which gives 224, so that tint keeps the dark icons it has today. White gives 255, so the other modes keep theirs as well, and the zero-height path now explicitly asks for dark icons on its white bar.

Alpha needs care. A bar colour that isn't fully opaque shows whatever lies beneath it, and this code has no idea what that is. `Color.TRANSPARENT` has all channels at zero, so a naive brightness test would call it black and force light icons, possibly over a white page. I therefore leave the icon mode alone for any alpha below 255, which is exactly what such a call does now. Mode 4 paints through `BarUtils` directly and picks its icons from a package check, so I leave it out of this.

The visible change for callers is that an opaque colour passed to `setStatusBarColor` now also sets the icons. A screen that picks an icon mode after painting still has the last word; one that picks it before painting will now have it replaced, so any such caller should be checked. Several activities use `applyStatusTheme`, and `YActivity` uses `setStatusBarTransparent`; neither of those methods is altered.

In the branch for the other modes, I keep the conditions in their present order, so the first package check still wins when both pass, and any mode but 2 still falls to white. The padding line stays as it stands, and in the zero-height case the content's padding and `fitsSystemWindows` remain untouched. Two comments would become false: the one saying each of these modes ends with a light bar, and the one saying the bar is only painted white at height 0. Both need rewording, and the file header should mention that `setStatusBarColor` now chooses icons too.

A test should pin the pairing rather than the formula. White and #F1D2FF should lead to the light bar mode, #9938e4 and black to the dark one, and both `Color.TRANSPARENT` and a half-transparent white should lead to no icon call at all. The boundary deserves a pair of greys: #808080 comes out at 128 and counts as bright, #7F7F7F at 127 and counts as dark. For `applyStatusBarMode`, the cases worth covering are height 0, mode 2 with each tint, and mode 2 with neither package check passing, which must remain white with dark icons.

@@ -1,7 +1,8 @@
 /*
  * Sets an activity's status bar colour and icon mode through BarUtils. Most methods apply fixed
- * presets. applyStatusBarMode instead chooses the colour, the icon mode and the top padding of the
- * content's first child from a mode number and from Utils package checks.
+ * presets. setStatusBarColor takes any colour and, when it is opaque, picks the icon mode that is
+ * readable on it. applyStatusBarMode instead chooses the colour, the icon mode and the top padding
+ * of the content's first child from a mode number and from Utils package checks.
  */
 package com.cn.melritia.util
 
@@ -38,18 +39,31 @@
     }
 
 
+    /**
+     * Paints the bar in the given colour and picks the icon mode that is readable on it: dark
+     * icons on a bright colour, light icons on a dark one. A colour that is not fully opaque
+     * leaves the icon mode as it is, because what shows through it is not known here.
+     */
     fun setStatusBarColor(activity: Activity,color:Int){
         BarUtils.setStatusBarColor(activity,color)
+        if (Color.alpha(color) < 255) {
+            return
+        }
+        if (isBrightColor(color)) {
+            BarUtils.setStatusBarLightMode(activity)
+        } else {
+            BarUtils.setStatusBarDarkMode(activity)
+        }
     }
 
     fun applyStatusBarMode(activity: Activity,statusBarModel:Int) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         val androidContentFirstChild = (contentView as ViewGroup).getChildAt(0)
         val statusBarHeight = BarUtils.getStatusBarHeight()
-        // When the reported height is 0, the bar is only painted white and the content's padding
-        // and fitsSystemWindows are left as they are.
+        // When the reported height is 0, the bar is painted white with dark icons, and the
+        // content's padding and fitsSystemWindows are left as they are.
         if (statusBarHeight == 0){
-            BarUtils.setStatusBarColor(activity,Color.WHITE)
+            setStatusBarColor(activity,Color.WHITE)
             return
         }
         // With fitsSystemWindows off, the padding set below alone decides how far the content sits
@@ -70,19 +84,28 @@
             }
         } else {
             // Every mode other than 4 pads the content down by the bar height, so it starts below
-            // the bar. Each such mode ends with a light bar.
+            // the bar. The icon mode of each such mode follows from the colour of its bar.
             androidContentFirstChild.setPadding(0, statusBarHeight, 0, 0)
             // Mode 2 gets a tint only when one of two package checks passes. Otherwise it falls
             // through to white like the other modes.
-            if(statusBarModel == 2 && Utils.isOffbeatPackageTwo(activity)) {
-                BarUtils.setStatusBarColor(activity,Color.parseColor("#F1D2FF"))
-            } else if(Utils.isOffbeatPackageNine(activity)
-                &&  statusBarModel == 2) {
-                BarUtils.setStatusBarColor(activity,Color.parseColor("#9938e4"))
-            } else {
-                BarUtils.setStatusBarColor(activity,Color.WHITE)
+            val barColor = when {
+                statusBarModel == 2 && Utils.isOffbeatPackageTwo(activity) ->
+                    Color.parseColor("#F1D2FF")
+                Utils.isOffbeatPackageNine(activity) && statusBarModel == 2 ->
+                    Color.parseColor("#9938e4")
+                else -> Color.WHITE
             }
-            BarUtils.setStatusBarLightMode(activity)
+            setStatusBarColor(activity,barColor)
         }
     }
+
+    /**
+     * Whether dark icons are the readable choice on the colour. The channels are weighted by how
+     * bright the eye sees them, which gives a value from 0 (black) to 255 (white).
+     */
+    private fun isBrightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
